This utility can close a loading indicator but has no way to show one. The loading-dialog field is only ever cancelled here, so every screen that wants a "please wait" spinner has to build its own dialog and remember to store it where the close method looks. I want the utility to show a simple loading dialog too: a spinner with an optional short message, and the choice of whether the back key may cancel it. The existing close method should dismiss it. Showing it must not dismiss a prompt or bottom dialog that is already open.

Right now the class has two static dialog slots. The first, `dialog`, is shared by `showDialogBase` and `showBottomDialog`, and each of them dismisses whatever is in it before putting its own dialog there. The second, `mDialogLoading`, is commented only as the loading dialog. Its sole use in this class is in `closeLoading`, which cancels it when it is non-null and swallows any exception. Nothing here ever assigns it. The close half of the loading pair exists and the open half does not. Because the field is public and static, some other code probably fills it by hand today. Each such caller has to build a dialog itself and know to store it in exactly that field, or `closeLoading` does nothing.

I want a `showLoading` method on the instance, next to `closeLoading`, that builds the dialog and stores it in `mDialogLoading`. It is an instance method because the showDialog methods and showDialogBase are. Callers already go through `getInstance(context)` and then call the method on the result, so the context comes from `mContext`, the same way `showDialogBase` gets it.

The most important design choice is which slot to use. Reusing `dialog` would be wrong. `showDialogBase` and `showBottomDialog` both dismiss what `dialog` holds. A spinner shown while a confirmation is open would close the confirmation, and a later confirmation would kill the spinner. With `showBottomDialog` it is worse, because dismissing its dialog fires the caller's `DialogDismissListener`. The loading dialog therefore goes only into `mDialogLoading`, and the new method does not read or write `dialog` at all. The class header says one slot is shared, so I extend that comment to state that the loading dialog lives apart and never dismisses the others.

I also considered a layout resource for the loading view, like `dailog_comm` for the prompt. I would have to invent a resource and ids that may not exist. A tiny view built in code needs nothing new. It is a horizontal `LinearLayout` holding a platform `ProgressBar` and, when a message is given, a `TextView`. The only new imports are `LinearLayout` and `ProgressBar`. `TextView`, `Gravity` and `TextUtils` are already imported. I reuse `R.style.MyDialogStyle`, which the common dialog already uses, so the loading dialog has the same window look. Padding is 16 scaled by the display density, so it looks the same across screens. The message has only left padding so it sits beside the spinner.

The message is plain text, not HTML. `showDialogBase` runs its strings through `Html.fromHtml`, but a loading hint is a short fixed phrase, so I keep it simple. An empty or null message is skipped with `TextUtils.isEmpty`, which gives a bare spinner. This differs from `showDialogBase`, where null content throws and the method returns null. A spinner without text is a normal case, not an error.

Cancellation needs thought. In the common dialog, `cancle` only sets `setCanceledOnTouchOutside`. For a loading indicator, a stray tap outside should never close it, because the work is still running. So touch-outside is always false, and the `cancle` flag passes to `setCancelable`, which decides whether the back key may cancel it. I add a one-argument overload that passes false, because most callers will want the plain case. The doc comment states this meaning of the flag so nobody assumes it matches the touch-outside flag of `showDialog`.

For repeat calls, the method first dismisses an already showing `mDialogLoading` before creating the new one, just as `showDialogBase` does with its own slot. Calling it twice therefore leaves one spinner, not two stacked ones. This also covers a loading dialog that other code probably stored in the field before. Failures go through the same catch pattern as `showDialogBase`: print the stack trace and return null. Nothing outside the loading slot changes state.

`closeLoading` itself stays as it is. It still cancels whatever `mDialogLoading` holds, and it does not null the field, because other code may rely on the field after closing. I only add a line to its doc comment saying that it closes what `showLoading` opens. The existing calls to `showDialogKnow` and `showDialog` go through `showDialogBase` and are untouched, so they behave exactly as before.

Two examples show the difference. Today, `getInstance(ctx).closeLoading()` on a fresh process finds `mDialogLoading` null and does nothing, and there is no call that would give it a spinner to close. After the change, `getInstance(ctx).showLoading("加载中...")` shows a spinner with that text. Back and outside taps both leave it up, and a later `closeLoading()` cancels it. Calling `showLoading(null, true)` while a `showDialog("提示", "您要关闭WIFi吗？", false, listener)` prompt is open puts a bare spinner over the prompt. `dialog` still holds the prompt, so the prompt remains showing, and the back key now closes the spinner.

A test should check several things. After `showLoading`, `mDialogLoading` is the returned dialog and is showing. A second call dismisses the first dialog. Showing loading while `dialog` holds a showing prompt leaves that prompt showing and still in `dialog`. A null or empty message yields a content view with only the progress bar. With false, `isCancelable` semantics hold for the back key and touch-outside is off in both cases. Finally, `closeLoading` after `showLoading` leaves the loading dialog no longer showing.

@@ -4,7 +4,8 @@
  * dialog wrapping a caller's view. Both store their dialog in the same static field, so showing
  * one dismisses the one held there before. The convenience showDialog methods all funnel into
  * showDialogBase, which reports button presses through DialogListener and returns null if building
- * fails.
+ * fails. A separate loading dialog, shown by showLoading and cancelled by closeLoading, lives in its
+ * own static field and never dismisses the common or bottom dialog.
  */
 package com.dorsatro.isuzu.core.utils;
 
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -30,6 +33,9 @@
      * Static, so it is shared across all instances and with showBottomDialog.
      */
     public static Dialog dialog;
+    /**
+     * Loading dialog, filled by showLoading and cancelled by closeLoading; kept apart from dialog.
+     */
     public static Dialog mDialogLoading;// loading dialog
     private static DialogUtil instance;
     Context mContext;
@@ -167,7 +173,51 @@
     }
 
     /**
+     * Shows a loading dialog with a spinner and an optional message; the back key cannot cancel it.
+     */
+    public Dialog showLoading(String message) {
+        return showLoading(message, false);
+    }
+
+    /**
+     * 显示加载提示框
+     * Shows a spinner with message beside it (plain text, skipped when empty) and stores the dialog
+     * in mDialogLoading, dismissing a loading dialog already showing there. Touching outside never
+     * closes it; cancle decides whether the back key may. The dialog field is left alone, so a
+     * common or bottom dialog stays up. Returns null if building fails.
+     */
+    public Dialog showLoading(String message, boolean cancle) {
+        try {
+            if (mDialogLoading != null && mDialogLoading.isShowing()) {
+                mDialogLoading.dismiss();
+            }
+            mDialogLoading = new Dialog(mContext, R.style.MyDialogStyle);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(mContext));
+            if (!TextUtils.isEmpty(message)) {
+                TextView tvMessage = new TextView(mContext);
+                tvMessage.setText(message);
+                tvMessage.setPadding(padding, 0, 0, 0);
+                layout.addView(tvMessage);
+            }
+            mDialogLoading.setCancelable(cancle);
+            mDialogLoading.setCanceledOnTouchOutside(false);
+            mDialogLoading.setContentView(layout);
+            mDialogLoading.show();
+            return mDialogLoading;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 关闭加载提示框
+     * Closes what showLoading opened.
      */
     public void closeLoading() {
         try {
